Updating a production graph for changed stitch points returns either nothing or the whole updated graph. A caller that wants to know which edges were actually added, for example to follow the growth of a graph across rounds or to explain where a flow dependency came from, has to diff the old and new graphs itself, even though the update has just computed exactly those edges. The update should be able to hand back the newly added edges as well, as an opt-in for callers that ask for them. Existing callers must see no difference in what they get back.

The update walks the graph's stitch points and skips those whose dependency key the changed predicate rejects. For each remaining point it gathers attribute pairs, from the nonterminal's flow type or through PexpandVertexFilterTo over the other production's graph. It turns each pair into an edge between two PrhsVertex values of the stitched child, and keeps the edge in newEdges only if silver.util.graph.Pcontains says the entry graph lacks it. If newEdges is empty the result is a Pnothing. Otherwise it is a Pjust around the graph with only its graph annotation replaced by Padd of those edges.

The gap is that newEdges, which is precisely the increment, is thrown away once Padd has folded it in. The caller gets a whole graph and can learn what changed only by comparing it against the old one, which means a second pass over edge sets the update has already examined. The update is the one place that knows the increment cheaply, so it is the right place to report it.

I want to leave the present signature and result alone. PupdateGraph calls the five-argument invoke with an anonymous NodeFactory<Boolean> and relies on getting a plain NMaybe back. I will therefore keep that method as a thin delegate and add a six-argument form with a trailing List<Object> sink. The five-argument form passes null, and a null sink means nobody asked. I considered making the result carry the edges, for example a pair of graph and list. That would change what every caller unpacks and would not fit the maybe result that separates "unchanged" from "updated". A sink the caller owns keeps the result type intact and costs nothing when it is null.

The sink is filled from newEdges after the updated graph has been built and before the Pjust is returned. Building the graph first means that if updateAnnos or Padd fails, the caller's list has not been half-filled with edges that never made it into a graph. When no edge is new, the early return of Pnothing happens before the sink is touched, so "nothing" always comes with an unchanged sink. The sink is appended to, never cleared. A caller can then pass the same list across several graphs and collect one running increment. Entries already in the list are left alone.

The existing comment about the entry-graph check matters here. Each edge is tested only against edges, the graph as it was on entry, and not against earlier entries of newEdges. If two stitch points on the same child, or two flow-type attributes, yield the same pair, the same edge lands in newEdges twice. The report mirrors exactly what is handed to Padd, so it carries the repeat too. I will say so in that comment rather than quietly deduplicate. Deduplicating would need an equality on Ppair and PrhsVertex that I would still have to check, and it would change what Padd receives, which is not what this task is about.

An example: a nonterminal stitch point on child e is reported changed, the flow type maps pp to {env}, and the entry graph lacks the edge from e.pp to e.env. Today the five-argument call returns just the graph with that edge added, and the caller learns nothing more. With the new form and an empty list, the result is the same Pjust and the list holds one Ppair of PrhsVertex(e, pp) and PrhsVertex(e, env). If the graph already had that edge, both forms return Pnothing and the list stays empty.

Apart from the new method and the delegating body of the old one, the visible changes are all comments. The file header describes the optional report. The javadoc of the old method is adjusted, and the new method gets its own javadoc. The duplicate-edge comment notes that repeats reach the report. The comment before the early return says that nothing also means an untouched sink.

A test should pin down that the five-argument form gives the same results as before. It should check that the sink receives exactly the new edges in gathering order when the result is a Pjust, that it is left untouched when the result is Pnothing, and that prior entries in the list survive the call.

@@ -3,7 +3,9 @@
  * is reported changed, it gathers attribute pairs, either from the nonterminal's flow type or from
  * the other production's graph through PexpandVertexFilterTo. Each pair becomes an edge between
  * two vertices of the stitched child, and only edges the graph lacks are kept. The result is
- * nothing, or just the graph with only its graph annotation replaced.
+ * nothing, or just the graph with only its graph annotation replaced. A caller may also pass a
+ * list that receives the edges that were added, so the increment is known without comparing the
+ * old and new graphs.
  */
 package silver.compiler.definition.flow.driver;
 
@@ -29,9 +31,20 @@
 
 	/**
 	 * Adds to the graph the edges of every stitch point whose dependency changed says is changed:
-	 * just the graph with the new edges, or nothing when the graph already has them all.
+	 * just the graph with the new edges, or nothing when the graph already has them all. The added
+	 * edges are not reported; use the form taking a list for that.
 	 */
 	public static NMaybe invoke(final OriginContext originCtx, final Object c_graph, final Object c_prodEnv, final Object c_ntEnv, final NodeFactory<Boolean> changed) {
+		return invoke(originCtx, c_graph, c_prodEnv, c_ntEnv, changed, null);
+	}
+
+	/**
+	 * As above, but also reports the new edges. When added is not null, every edge that goes into
+	 * the returned graph is appended to it, in the order it was gathered, once the updated graph
+	 * has been built. Nothing is appended when the result is nothing, and entries already in the
+	 * list are left alone, so one list may collect the edges of several calls.
+	 */
+	public static NMaybe invoke(final OriginContext originCtx, final Object c_graph, final Object c_prodEnv, final Object c_ntEnv, final NodeFactory<Boolean> changed, final List<Object> added) {
 		final NProductionGraph graph = (NProductionGraph) Util.demand(c_graph);
 		final Object edges = graph.getAnno_silver_compiler_definition_flow_driver_graph();
 		final List<Object> newEdges = new ArrayList<>();
@@ -63,17 +76,24 @@
 				// For example, child e with the pair (pp, env) gives the edge from e.pp to e.env.
 				final Ppair edge = new Ppair(new PrhsVertex(sp.getChild(1), pair.getChild(0)), new PrhsVertex(sp.getChild(1), pair.getChild(1)));
 				// Each edge is checked only against the graph as it was on entry, not against
-				// edges gathered earlier in this call.
+				// edges gathered earlier in this call, so an edge gathered twice is also
+				// reported twice to the added list.
 				if (!silver.util.graph.Pcontains.invoke(originCtx, edge, edges)) {
 					newEdges.add(edge);
 				}
 			}
 		}
 		// Nothing is returned when no edge is new, so an unchanged graph is told apart from an
-		// updated one.
+		// updated one; the added list is then left untouched.
 		if (newEdges.isEmpty()) {
 			return new Pnothing();
 		}
-		return new Pjust(graph.updateAnnos(new Object[] {null, silver.util.graph.Padd.invoke(originCtx, ConsCell.fromList(newEdges), edges), null, null, null, null, null, null, null}));
+		final Object updated = graph.updateAnnos(new Object[] {null, silver.util.graph.Padd.invoke(originCtx, ConsCell.fromList(newEdges), edges), null, null, null, null, null, null, null});
+		// The edges are reported only after the updated graph exists, so a failure while building
+		// it leaves the caller's list as it was.
+		if (added != null) {
+			added.addAll(newEdges);
+		}
+		return new Pjust(updated);
 	}
 }
